On the cost type edit screen, cancel only relocks the inputs. The edited text stays on screen even though nothing was saved, so a later visit to edit mode starts from the unsaved values. The submit flag is also never cleared. Once anything has been typed, submit stays active after a cancel, after a successful update, and even when the user types the original value back. The unchanged values then go to the server again.

Cancel should discard edits and show the last saved values. Submit should be active only while the inputs actually differ from those values.

Today the screen keeps a single boolean, canSubmit, that each of the three text watchers sets to true and that nothing sets back to false. The code and remark watchers raise it in onTextChanged. The name watcher raises it in beforeTextChanged. Each also turns the submit text white. The submit handler checks only that flag, so after the first keystroke in any input, every later submit click sends a request, whether or not the content differs from what the server has.

Cancel calls changeEnable(false) and nothing else, and the comment above the switch says so outright: the edited text stays in the inputs and canSubmit keeps its value. The locked screen then displays values that were never saved. A successful update relocks the screen and posts RefreshCostType(1). It neither clears the flag nor records the new values, so the activity's fields typeSn, typeName and typeRemark still hold the launch values after the server has accepted different ones.

What is missing is a baseline. The activity already has one, the values it was launched with, but it never compares against it. I want canSubmit to mean "the inputs differ from the last values known to the server", derived from the inputs rather than latched by a keystroke. Cancel should restore that baseline, and a successful update should move it.

I considered keeping the latch and just resetting it to false in cancel and in onSuccess. That fixes two cases but not the third: typing a value back to what it was still leaves submit active and sends a no-op update. Comparing the inputs with the stored values covers all three cases with one rule, so I recompute instead of latching. The watchers therefore become one shared TextWatcher whose afterTextChanged calls a recompute method. afterTextChanged sees the text after the change, which is what a comparison needs. The old name watcher ran in beforeTextChanged, where the new text does not exist yet. That was fine for a latch but would be wrong for a comparison.

The comparison trims both sides. Submit already sends trimmed texts, so " A01 " in the input and "A01" as the baseline would reach the server identically and should not count as a change. I trim the stored side as well, because the baseline set on success holds the trimmed values that were sent, while the launch values come from the server unchanged.

The launch values come through getStringExtras with an empty-string default. If the caller passes a null, for example from item.getTypeSn(), the key is present and the helper probably returns null. The comparison helper therefore treats a null stored value as an empty string instead of calling trim on it. The inputs themselves never give null from getText().toString().

The color also has to go back. Today it only ever moves to white, because there was no way back. I read submit_btn.getCurrentTextColor() once in initListener, before the watcher is attached, and keep it in a new field. The recompute method sets white when a change is pending and that stored color otherwise. That way the idle color is whatever the layout defines, and I do not hard-code a resource I cannot confirm.

For cancel, I set the three inputs back to typeSn, typeName and typeRemark and then call changeEnable(false). The setText calls fire the shared watcher even though the views are about to be disabled, so canSubmit is recomputed to false and the color is restored without any extra call in the click handler. The comment above the switch must be rewritten, since its claim that the edited text stays is no longer true.

For success, the anonymous ResultCallBack needs the sent values, so the remarks and typeSn parameters of updateExpenseType become final, matching name, which already is. Inside the callback I assign typeName and typeRemark directly. The typeSn parameter shadows the field, so I qualify the field with EditCostTypeActivity.this. After relocking I call the recompute method explicitly. Nothing changes the inputs there, so the watcher would not fire on its own, and the flag must fall back to false. The comment before doPost that describes the success path gets a mention of the new baseline. The error path stays as it is: toast only, still in edit mode, baseline untouched, so submit remains active for a retry.

The request itself does not change. It sends the same id, name, remarks and typeSn keys with the same trimmed values, and the EventBus post keeps its type and argument. The start signature and the extra keys are untouched, so both list screens that call start with item.getCost_type() keep working. The only thing a caller's user notices is that cancel reverts the inputs and that submit is inert when nothing differs.

Here is how this plays out for a launch with typeSn "A01", typeName "差旅费" and an empty remark. The user enters edit mode and changes the code to "A02". Both before and after the change, submit turns white and is active. If the user then deletes back to "A01", the present code still has canSubmit true and sends the unchanged values. With the new lines the recompute sees three equal pairs, sets canSubmit false and restores the idle color, and a click does nothing. If the user instead taps cancel while "A02" is showing, today the locked screen displays "A02" and submit stays armed. With the new lines it displays "A01" and submit is inert.

A second case is a successful update from "A01" to "A02". Today the field typeSn still says "A01" afterwards and canSubmit stays true. Now typeSn becomes "A02", the recompute compares "A02" with "A02", and the flag drops. A later edit-and-cancel returns to "A02", not to the launch value.

For category 0, the name input stays disabled in edit mode as before. The watcher on it simply never fires from user input, and cancel's setText on it just writes back the same value. The comment stating that filling the fields before attaching the watchers keeps canSubmit off still holds. I only adjust it for the single watcher and note why the color is captured there.

A test should pin down four things. Typing and then reverting leaves submit inactive with the layout color. Cancel restores all three inputs and leaves submit inactive. A success callback makes the sent values the new baseline. Whitespace-only differences around the text do not arm submit. It should also check that the error callback leaves the flag set so a retry is possible.

@@ -45,10 +45,18 @@
     private int costType;
 
     /**
-     * Becomes true on the first keystroke in any of the three inputs and is not cleared
-     * afterwards, not even by cancel or a successful update. Submit clicks before that do nothing.
+     * True while at least one of the three inputs, trimmed, differs from the value last known to
+     * the server. It is recomputed after every change to the inputs, so typing a value back,
+     * cancelling or a successful update clears it again. Submit clicks while it is false do
+     * nothing.
      */
     private boolean canSubmit = false;
+
+    /**
+     * Text color of the submit button as the layout defines it, shown whenever no change is
+     * pending.
+     */
+    private int submitIdleColor;
 
     /**
      * Keys shared by start() and initListener(). Renaming one side alone makes the values arrive
@@ -107,8 +115,10 @@
         typeSn = getStringExtras(TYPE_SN, "");
         costType = getIntExtras(COST_TYPE, 0);
 
-        // The fields are filled before the watchers below are attached, so loading the initial
-        // values does not set canSubmit.
+        // The fields are filled before the watcher below is attached, so loading the initial
+        // values does not set canSubmit. The submit button's layout color is kept so it can be
+        // restored once no change is pending.
+        submitIdleColor = submit_btn.getCurrentTextColor();
         code_edit.setText(typeSn);
         type_edit.setText(typeName);
         cost_remark.setText(typeRemark);
@@ -137,7 +147,9 @@
             }
         });
 
-        code_edit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs. It compares after each change, so typing a value
+        // back to what it was also clears the pending state.
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -145,55 +157,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Turning the submit text white is the visible sign that a change is pending.
-                canSubmit = true;
-                submit_btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        type_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // For the name field the flag is raised in beforeTextChanged, just before the
-                // first change is applied; the effect on canSubmit is the same as in the other
-                // watchers.
-                canSubmit = true;
-                submit_btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        cost_remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                canSubmit = true;
-                submit_btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshSubmitState();
+            }
+        };
+        code_edit.addTextChangedListener(changeWatcher);
+        type_edit.addTextChangedListener(changeWatcher);
+        cost_remark.addTextChangedListener(changeWatcher);
 
     }
 
@@ -253,6 +227,26 @@
     }
 
 
+    /**
+     * Recomputes canSubmit by comparing the trimmed inputs with the stored values, trimmed as
+     * well because submit sends trimmed texts. A pending change turns the submit text white, which
+     * is the visible sign that submit will act; otherwise it returns to the layout color.
+     */
+    private void refreshSubmitState() {
+        canSubmit = differs(code_edit, typeSn)
+                || differs(type_edit, typeName)
+                || differs(cost_remark, typeRemark);
+        submit_btn.setTextColor(canSubmit ? ContextCompat.getColor(mContext, R.color.white) : submitIdleColor);
+    }
+
+    /**
+     * A missing stored value counts as an empty string.
+     */
+    private static boolean differs(EditText input, String stored) {
+        String original = stored == null ? "" : stored.trim();
+        return !input.getText().toString().trim().equals(original);
+    }
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_edit_cost_type;
@@ -260,10 +254,13 @@
 
     @OnClick({R.id.cancel_btn, R.id.submit_btn})
     public void onViewClick(View v) {
-        // Cancel only relocks the inputs. The edited text stays in them and canSubmit keeps its
-        // value.
+        // Cancel discards the edits: the inputs get back the values last known to the server,
+        // which also clears canSubmit through the watcher, and are then relocked.
         switch (v.getId()) {
             case R.id.cancel_btn:
+                code_edit.setText(typeSn);
+                type_edit.setText(typeName);
+                cost_remark.setText(typeRemark);
                 changeEnable(false);
                 break;
             case R.id.submit_btn:
@@ -281,7 +278,7 @@
      *
      * @param name
      */
-    private void updateExpenseType(final String name, String remarks, String typeSn) {
+    private void updateExpenseType(final String name, final String remarks, final String typeSn) {
         HashMap<String, Object> map = new HashMap<>();
         // typeId comes unchanged from the launch extras and is sent as id; name, remarks and
         // typeSn carry the edited values.
@@ -289,14 +286,19 @@
         map.put("name", name);
         map.put("remarks", remarks);
         map.put("typeSn", typeSn);
-        // On success the screen relocks and RefreshCostType(1) is posted on the default EventBus
-        // so subscribers can reload. On error only the server's message is toasted, and the screen
-        // stays in edit mode.
+        // On success the sent values become the new baseline, the screen relocks with no change
+        // pending and RefreshCostType(1) is posted on the default EventBus so subscribers can
+        // reload. On error only the server's message is toasted, and the screen stays in edit mode
+        // with the change still pending.
         OkManager.getInstance().doPost(mContext, "https://api.example/api.php/updateExpenseType", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String body) {
                 toast("修改成功");
+                typeName = name;
+                typeRemark = remarks;
+                EditCostTypeActivity.this.typeSn = typeSn;
                 changeEnable(false);
+                refreshSubmitState();
                 EventBus.getDefault().post(new RefreshCostType(1));
             }
 
